A new user who spots a typo in one of the sign-up tags can only delete the chip and type the tag again, which moves it to the end of the list. Let the user tap a tag's text to correct it in the existing tag dialog, keeping its place, even when the list is full. Confirming an empty field should leave the tag alone, and a half-typed new tag should not be lost to a correction. Deleting one of two identical tags must also drop the matching saved entry, so that the saved order agrees with the screen.

A chip today offers one action. Its delete icon carries the tag text, and the click handler takes the chip out of mLlTags and calls mUserTagList.remove with that text. The text itself reacts to nothing. Someone who sees "hikng" has to delete it, open the dialog and type "hiking" from scratch, and because confirmTag appends, the corrected tag lands at the end of both the list and the row.

It is more awkward when the row is full. Once mLlTags holds five children the add link is hidden, so the user has to delete something before the dialog can be reached at all. A correction does not change the number of tags, so there is no reason for the limit to stand in its way.

The obvious gesture is a tap on the tag text, opening the dialog that already exists with that text filled in. A second dialog would need its own layout and its own character counter for the same job. Reusing mTagInputDlg costs a little state instead: confirmTag has to know whether it is finishing a new tag or a correction. I keep that as mEditingChip, which is null when the dialog is open for a new tag.

The harder part is getting from a chip back to its list entry. The delete handler does it by text, and that is only sound while every tag differs. Duplicates are explicitly not checked on add. Take the list "music", "hiking", "music" and delete the third chip. The screen then shows music, hiking, but remove drops the first equal entry and leaves "hiking", "music", which is what saveUserData passes on.

For a correction the same lookup is worse than a wrong order. With two "music" chips, changing the last one by text would rewrite the first entry, so the screen and the saved list would disagree about which position holds the new word. The text stored on the icon would also go stale after a correction, and the next delete would look for a word no longer in the list. So the lookup has to be by position, and deletion has to use it too. With it, deleting the third chip in the example leaves "music", "hiking", as shown.

Position is not simply the child index, though. addTagItem returns without making a chip for an empty string, so a blank starting tag sits in mUserTagList with nothing on screen. Given "" and "hikng", the only chip has index 0 while its entry has index 1. Dropping blanks up front would make the indexes agree, but it would also change what gets saved, and nobody asks for that. findTagPosition instead counts only the non-empty entries, using the same CommonUtils.isEmptyString test that decides whether a chip is made.

I also prefer not to count the children of mLlTags for this. That would rest on the layout containing nothing but chips. A separate mTagChips list, filled where the chip is added to the row and shrunk where it is removed, gives the order directly. It has to be emptied before the starting tags are rendered, because the same fragment object can get a new view and run that loop again; otherwise chips from the earlier view would shift every index.

The shared text field needs some care. Only an added tag clears it, so text that is typed and then abandoned is still there the next time the add link is used. Filling the field for a correction would overwrite that unfinished text. I therefore save it in mDraftTagText when a correction starts and put it back afterwards. With "swim" half typed, correcting "hikng" shows "hikng" in the field, and the next use of the add link shows "swim" again.

The question is when to put it back. The dialog can probably be closed in several ways, by its own buttons, the back key or a touch outside, and hooking each one is easy to get wrong. A dismiss listener could catch them all, but I would have to check that whatever builds the dialog does not already set one. Every opening goes through showAddDialog or showRenameDialog, so winding up the previous correction there, in endRename, covers every way of closing. It also handles two corrections in a row: the second restores the draft first and then saves it again, so the first correction's text never becomes the draft.

An empty confirm stays harmless. confirmTag returns on empty input before it looks at the mode, so clearing the field and confirming leaves the tag as it was. Deleting already has its own icon, and treating an empty correction as a delete would be a surprise. A correction that matches another tag is accepted, in keeping with how adding works.

The cursor should sit at the end of the filled text, since setText alone leaves it at the start. I take the length from the field after setting it and not from the string I pass in: if the layout limits the input length, the field may hold less than the stored tag, and a selection beyond its end would throw. In that case a confirmed correction would store the shortened text, which seems acceptable because the user sees it in the field before confirming.

findTagPosition returns -1 for a chip it does not know, and its three users do nothing then. That is mostly for a second tap on the delete icon that arrives after the chip has gone. Under the text lookup such a tap could take out another entry with the same word. Capturing the chip view in the click handlers also ends the dependence on the icon sitting directly inside the chip root.

For the caller nothing changes in shape. NewUserInfoActivity creates the fragment with its plain constructor and calls saveUserData, and that still passes mUserTagList itself, now with corrected entries in place. The rule for bringing back the add link after a delete is carried over exactly, and a correction touches neither the link nor the chip count.

Tests should pin the mapping first: correct the second of two identical tags, delete the last of them, and do both with a blank entry at the front, comparing the saved list each time. They should then correct a tag with five chips present and check that there are still five, confirm an empty correction, and confirm that an unfinished new tag comes back after a correction that was confirmed and after one that was abandoned.

@@ -2,9 +2,10 @@
  * Lets a new user review and edit a list of profile tags during sign-up, then hands the list to
  * the hosting NewUserInfoActivity. onCreateView inflates the layout, wires the buttons and builds
  * the tag-input dialog, which also sets the shared inflater. onActivityCreated then reads the name
- * and starting tags from the arguments and renders each tag as a removable chip. mUserTagList and
- * the chips in mLlTags change together: confirming the dialog adds to both, and a chip's delete
- * icon removes from both.
+ * and starting tags from the arguments and renders each tag as a chip that can be renamed or
+ * removed. mUserTagList and the chips in mLlTags change together: confirming the dialog adds to
+ * both or renames in both, and a chip's delete icon removes from both. Tapping a chip's text opens
+ * the same dialog to rename that tag in place.
  */
 package com.quavazo.fragment;
 
@@ -30,6 +31,7 @@
 import com.quavazo.common.CommonUtils;
 import com.quavazo.common.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +49,34 @@
 
     public String mUserName;
     /**
-     * Filled from the "userTags" argument and changed in place by add and delete; this same field
+     * Filled from the "userTags" argument and changed in place by add, rename and delete; this field
      * is what gets passed to the activity on save.
      */
     public List<String> mUserTagList;
 
     /**
-     * Built once and reused, so every open shows the same input view; confirmTag clears the field
-     * after each accepted tag.
+     * Built once and reused, so every open shows the same input view, for new tags and renames
+     * alike. confirmTag clears the field after each added tag; showAddDialog and showRenameDialog
+     * prepare it for whichever comes next.
      */
     public AlertDialog mTagInputDlg;
+
+    /**
+     * One chip for each non-empty entry of mUserTagList, in the same order; findTagPosition relies
+     * on that order to get from a chip back to its entry.
+     */
+    private final List<View> mTagChips = new ArrayList<>();
+
+    /**
+     * The chip the dialog was last opened to rename, or null when it was last opened for a new tag.
+     */
+    private View mEditingChip;
+
+    /**
+     * Unfinished text of a new tag, kept while the field is used for a rename. Only meaningful
+     * while mEditingChip is set.
+     */
+    private String mDraftTagText;
 
     /**
      * Set in initTagInptuDialog and also used by addTagItem to inflate chips, so the dialog must
@@ -102,7 +122,7 @@
         mTvAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTagInputDlg.show();
+                showAddDialog();
             }
         });
         mBtSave = mRootView.findViewById(R.id.bt_save);
@@ -124,6 +144,10 @@
         mUserName = getArguments().getString("userName");
         mTvUserName.setText("Hey," + mUserName);
 
+        // The fragment may get a new view while this object lives on; chips of the earlier view
+        // must not count towards the order.
+        mTagChips.clear();
+
         // 添加用户标签
         for(String tagText : mUserTagList) {
             // addTagItem skips empty strings, so a blank stored tag produces no chip but stays in
@@ -195,8 +219,13 @@
      */
     private void confirmTag() {
         String tagText = mEtTags.getText().toString();
-        // Empty input adds nothing and leaves the field as it is.
+        // Empty input adds and renames nothing and leaves the field as it is.
         if(CommonUtils.isEmptyString(tagText)) {
+            return;
+        }
+        if(mEditingChip != null) {
+            // The field is left alone here; the next open puts the unfinished new tag back.
+            renameTagItem(mEditingChip, tagText);
             return;
         }
         // Added to the list and to the chip row together so they stay aligned; duplicate text is
@@ -209,41 +238,81 @@
     }
 
     /*
+     * 打开对话框：添加新标签
+     */
+    private void showAddDialog() {
+        endRename();
+        mTagInputDlg.show();
+    }
+
+    /*
+     * 打开对话框：修改已有标签
+     */
+    private void showRenameDialog(View tagItemView) {
+        int position = findTagPosition(tagItemView);
+        if(position < 0) {
+            return;
+        }
+        // Winds up an earlier rename first, so its text is never mistaken for a new tag's draft.
+        endRename();
+        mDraftTagText = mEtTags.getText().toString();
+        mEditingChip = tagItemView;
+        fillTagInput(mUserTagList.get(position));
+        mTagInputDlg.show();
+    }
+
+    /*
+     * 结束修改状态，恢复未完成的新标签
+     */
+    private void endRename() {
+        // Called on every open rather than on close, so it does not matter how the dialog was
+        // closed.
+        if(mEditingChip == null) {
+            return;
+        }
+        mEditingChip = null;
+        fillTagInput(mDraftTagText);
+    }
+
+    /*
+     * 填充输入框，光标置于末尾
+     */
+    private void fillTagInput(String tagText) {
+        mEtTags.setText(tagText);
+        // Measured on the field itself, which may hold less than tagText if its length is limited.
+        mEtTags.setSelection(mEtTags.getText().length());
+    }
+
+    /*
      * 添加标签对象
      */
     private void addTagItem(String tagText) {
         if(CommonUtils.isEmptyString(tagText)) {
             return;
         }
-        FrameLayout tagItemView = (FrameLayout) mInflater.inflate(R.layout.item_user_tag_edit, null);
+        final FrameLayout tagItemView = (FrameLayout) mInflater.inflate(R.layout.item_user_tag_edit, null);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top margin of 20 in raw pixels separates each chip from the one above.
         tagParams.setMargins(0,20,0,0);
 
         TextView tvTag = tagItemView.findViewById(R.id.tv_tag);
         ImageView ivDelete = tagItemView.findViewById(R.id.iv_delete);
-        // Stores the tag text on the delete icon so its click handler knows which list entry to
-        // remove.
-        ivDelete.setTag(tagText);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the icon's direct parent from the row, which relies on the icon sitting
-                // directly inside the chip root that was added.
-                mLlTags.removeView((View) v.getParent());
-                String removeItem = (String) v.getTag();
-                // List.remove(Object) drops only the first equal entry, so with duplicate tags one
-                // copy goes, matching the one chip removed.
-                mUserTagList.remove(removeItem);
-                if(!mTvAddTag.isShown()) {
-                    // Any delete makes the add link visible again.
-                    mTvAddTag.setVisibility(View.VISIBLE);
-                }
+                removeTagItem(tagItemView);
+            }
+        });
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(tagItemView);
             }
         });
 
         tvTag.setText(tagText);
         mLlTags.addView(tagItemView, tagParams);
+        mTagChips.add(tagItemView);
         // Checked after adding, so adding the fifth child hides the add link; e.g. four chips plus
         // one confirmed tag gives five and the link disappears.
         if(mLlTags.getChildCount() >= 5) {
@@ -252,6 +321,58 @@
     }
 
     /*
+     * 修改标签对象
+     */
+    private void renameTagItem(View tagItemView, String tagText) {
+        int position = findTagPosition(tagItemView);
+        if(position < 0) {
+            return;
+        }
+        mUserTagList.set(position, tagText);
+        TextView tvTag = tagItemView.findViewById(R.id.tv_tag);
+        tvTag.setText(tagText);
+    }
+
+    /*
+     * 删除标签对象
+     */
+    private void removeTagItem(View tagItemView) {
+        int position = findTagPosition(tagItemView);
+        if(position < 0) {
+            return;
+        }
+        // Removed by position, so with duplicate tags the entry of this very chip goes.
+        mUserTagList.remove(position);
+        mTagChips.remove(tagItemView);
+        mLlTags.removeView(tagItemView);
+        if(!mTvAddTag.isShown()) {
+            // Any delete makes the add link visible again.
+            mTvAddTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 查找标签对象在mUserTagList中的位置，找不到时返回-1
+     */
+    private int findTagPosition(View tagItemView) {
+        int chipsBefore = mTagChips.indexOf(tagItemView);
+        if(chipsBefore < 0) {
+            return -1;
+        }
+        for(int i = 0; i < mUserTagList.size(); i++) {
+            // Empty entries have no chip, see addTagItem, so they are not counted.
+            if(CommonUtils.isEmptyString(mUserTagList.get(i))) {
+                continue;
+            }
+            if(chipsBefore == 0) {
+                return i;
+            }
+            chipsBefore--;
+        }
+        return -1;
+    }
+
+    /*
      * 用户填写的结果传递到activity中
      */
     public void saveUserData() {
